A row in RaysyncLocalDBTable holds everything needed to resume a transfer, but it cannot say whether it is resumable or whether it stands for an upload or a download. Those rules sit only in comments and in the code that reads the rows. Because the task name alone is the key, a task started again under a known name also has no safe way to pick up earlier progress, or to notice that the name belongs to a different transfer. Let the row answer these questions and take over progress when it truly matches. Table, JSON and existing accessors stay unchanged.

The row class is a plain holder today. Its header comment says what checkLoadTask demands: taskName, dbFile, sourceFile, targetFile, localPath and remotePath non-empty, and taskState nonzero. The setters I am working next to, such as setRemotePath, setTaskState and setTaskNumber, only assign. So the rule for a usable row exists as prose here and as conditions in the reader, and nothing on the object itself can be asked.

The second gap comes from the key. The class comment states that two tasks with the same name share one row, and that the effect of an insert depends on the conflict strategy of the DAO. The name says nothing about the user, the paths or the direction. Code about to store a task therefore has to compare many values itself to learn whether the stored row is the same transfer or an unrelated one.

I want the row to answer three questions: which request it stands for, whether it is complete enough to resume, and whether another row describes the same transfer. On top of those sits one operation that takes over earlier progress. They belong together, because taking over progress is only safe once the other three answers are known.

The hard constraint is storage. The header says the whole row is serialized with Gson, so every instance field reaches the request payload, and every persisted field is also a column. A new instance field would alter both and would need a migration. I therefore keep to methods and static constants. Room skips static fields when it builds an entity, and Gson leaves them out by default, so neither format moves. If the app configures Gson with its own modifier rules, that still has to be checked.

For direction I follow the documented meaning of taskState exactly: 0 is not resumable, 1 is an upload, anything else nonzero is a download. getTaskAction returns null, "upload" or "download" accordingly. It would be tempting to name a download constant with the value 2, but the rule accepts any other nonzero value, and a constant would suggest a narrower set than the reader accepts. So only 0 and 1 get names.

isResumable repeats the documented requirement and nothing more. Take a row with taskState 2 and all paths set except remotePath, which is an empty string. At present the row can only hand back those values, and the caller must know the rule. With the new methods getTaskAction gives "download" and isResumable gives false. Once remotePath is filled, isResumable gives true. A null string counts as empty, which matters because setters such as setRemotePath accept whatever they are given.

isSameTransfer compares the user, the name, the folder flag, the db file and the four paths, and then the action rather than the raw taskState. If one row holds 2 and the other 3, both are downloads by the documented rule, and treating them as different would be wrong. An upload and a download between the same places do differ, since their actions differ. Two rows with state 0 compare equal on this point, because neither has a direction.

I considered overriding equals for this and decided against it. Equality would change how rows behave in lists and maps that other code probably keeps, and readers would expect it to cover progress as well. A named method says precisely what is compared and affects nobody who does not call it. Changing the primary key to include the user would address the shared name more deeply, but it changes the stored table, which is out of bounds here.

continueFrom is where progress moves. It accepts a stored row only if that row is the same transfer, is resumable and has no completion time. A finished task run again is a fresh run, and inheriting its final position would make the new one look done before it starts. The rest of the program already tests the completion time against 0, so I use the same sign of completion.

File size needs its own check. If the new row already knows its size and the stored size differs, the file has probably changed since, and the old position points into different content, so the method declines. If the new size is 0, I read it as not yet known and take the stored size. An empty file also has size 0, so a file that has since been emptied is indistinguishable from an unset size; the caller can avoid that by checking the size before it asks, and the method comment states the reading.

Say the stored upload has fileSize 1000 and filePos 600, and a new row for the same transfer has both at 0. Today the new row stays at 0 unless the caller copies the numbers by hand. With continueFrom it returns true and holds 1000 and 600. If the new row instead has fileSize 1200, it returns false and keeps filePos 0. A row already at 700 also declines a stored 600, so progress never runs backwards.

Only the figures that describe accumulated work are taken: size, position, progress, remaining count and task count. I copy progress as it stands rather than computing it from position and size, because its scale is not stated here and a guess could put 0.6 where 60 is expected. Speed, mark time, file state and task state belong to the new attempt and stay as the caller set them. When the method declines, every check has run before the first assignment, so the row is never half updated.

String comparison is exact. A local path with a trailing slash does not match the same path without one, and the transfer then starts over. That is the safer mistake, since a wrong match would continue at a position in the wrong file. It also relies on dbFile staying the same between attempts. It is documented as the db file of the matching drive, so that is probably true, but it has to be checked before a caller adopts the method.

Tests should pin the action for states 0, 1, 2 and a negative value, and isResumable with each of the six strings null or empty in turn. For continueFrom they should cover the 1000 and 600 case, a differing size, a completed row, a different uid under the same name, and a null argument, checking that nothing changes on refusal. One more test should serialize a row and confirm that no constant or derived value turns up as a key. Existing callers need no change; checkLoadTask can move to these methods separately.

@@ -3,20 +3,39 @@
  * RaysyncTransferActivity.checkLoadTask reads these rows through getLoadingTask. It requires
  * taskName, dbFile, sourceFile, targetFile, localPath and remotePath to be non-empty and taskState
  * to be nonzero. It then serializes the whole row with Gson as the payload of an "upload" or
- * "download" request, so every field here also appears in that JSON.
+ * "download" request, so every field here also appears in that JSON. getTaskAction and isResumable
+ * state the same rules on the row itself. They are backed by static constants only, so neither the
+ * table nor the JSON depends on them.
  */
 package com.calnebex.raysync.bean;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
+import java.util.Objects;
+
 /**
  * taskName alone is the primary key, so two tasks with the same name share one row; what an insert
- * with an existing name does depends on the DAO's conflict strategy.
+ * with an existing name does depends on the DAO's conflict strategy. Use isSameTransfer to tell
+ * whether a stored row with that name is the same transfer, and continueFrom to keep its progress.
  */
 @Entity(tableName = "RaysyncLocalDBTable",primaryKeys = "taskName")
 public class RaysyncLocalDBBean {
     /**
+     * taskState of a task that cannot be resumed
+     */
+    public static final int TASK_STATE_NONE = 0;
+    /**
+     * taskState of an upload; every other nonzero value is a download
+     */
+    public static final int TASK_STATE_UPLOAD = 1;
+    /**
+     * Request names returned by getTaskAction
+     */
+    public static final String ACTION_UPLOAD = "upload";
+    public static final String ACTION_DOWNLOAD = "download";
+
+    /**
      * 当前登录用户uid
      */
     public int uid;
@@ -70,7 +89,7 @@
      */
     private long completeTime;
     /**
-     * 任务状态
+     * 任务状态 0 - 不可续传 1 - 上传 其他 - 下载
      */
     private int taskState;
     /**
@@ -152,6 +171,24 @@
     }
 
     /**
+     * Whether the other row moves the same file or folder between the same places, in the same
+     * direction and for the same user. Progress is not compared. Paths are compared exactly as
+     * stored.
+     */
+    public boolean isSameTransfer(RaysyncLocalDBBean other) {
+        return other != null
+                && uid == other.uid
+                && isFolder == other.isFolder
+                && Objects.equals(taskName, other.taskName)
+                && Objects.equals(dbFile, other.dbFile)
+                && Objects.equals(sourceFile, other.sourceFile)
+                && Objects.equals(targetFile, other.targetFile)
+                && Objects.equals(localPath, other.localPath)
+                && Objects.equals(remotePath, other.remotePath)
+                && Objects.equals(getTaskAction(), other.getTaskAction());
+    }
+
+    /**
      * Getter and setter are named isFolder/setFolder while the field is isFolder; Room and Gson
      * both key on the field name isFolder.
      */
@@ -215,6 +252,34 @@
         this.taskState = taskState;
     }
 
+    /**
+     * The request this row stands for: ACTION_UPLOAD, ACTION_DOWNLOAD, or null when taskState is
+     * TASK_STATE_NONE.
+     */
+    public String getTaskAction() {
+        if (taskState == TASK_STATE_NONE) {
+            return null;
+        }
+        return taskState == TASK_STATE_UPLOAD ? ACTION_UPLOAD : ACTION_DOWNLOAD;
+    }
+
+    /**
+     * Whether the row holds everything checkLoadTask requires to resume the task.
+     */
+    public boolean isResumable() {
+        return taskState != TASK_STATE_NONE
+                && isFilled(taskName)
+                && isFilled(dbFile)
+                && isFilled(sourceFile)
+                && isFilled(targetFile)
+                && isFilled(localPath)
+                && isFilled(remotePath);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -246,4 +311,30 @@
     public void setTaskNumber(int taskNumber) {
         this.taskNumber = taskNumber;
     }
+
+    /**
+     * Takes over the progress of a stored row when it is an unfinished run of the same transfer.
+     * A fileSize of 0 on this row means the size is not known yet and is filled from the stored
+     * row. Speed, mark time, file state and task state belong to the new run and are kept.
+     *
+     * @return false if the stored row does not fit; this row is then left unchanged
+     */
+    public boolean continueFrom(RaysyncLocalDBBean stored) {
+        if (!isSameTransfer(stored) || !stored.isResumable() || stored.completeTime != 0) {
+            return false;
+        }
+        // a different size means the stored position points into other content
+        if (fileSize != 0 && fileSize != stored.fileSize) {
+            return false;
+        }
+        if (filePos > stored.filePos) {
+            return false;
+        }
+        fileSize = stored.fileSize;
+        filePos = stored.filePos;
+        progress = stored.progress;
+        remainNum = stored.remainNum;
+        taskNumber = stored.taskNumber;
+        return true;
+    }
 }
